The content class accepts any integer as its kind, and every value other than 0 silently renders the screen body without the app theme. A mistyped or stale kind yields a quietly unthemed screen. Such values should fail immediately when the instance is built.

The class is a two-way dispatcher driven by `kind`. Kind 0 wraps the screen in `ScreenComponents.appTheme` and hands the theme a remembered lambda that is a new instance of kind 1. Every other value goes to the `default` branch and renders `CancelHelper.render` directly. Only 0 and 1 carry meaning, yet the constructor stores whatever it gets. So `new ExploreDetailContent(title, items, activity, 2)`, or a negative kind, renders the bare body with no theme around it. The two remembered callbacks and the tracking flag still work, so the mistake shows up only as a visually wrong screen, far from where the bad value came from. The class comment even documents this as "any other kind renders CancelHelper", which makes the accident look intended.

I want to reject unknown kinds at construction. The constructor is the single place every instance passes through, including the kind 1 instance that kind 0 builds inside `invoke`. Checking there means `invoke` can never see a bad value, and the error points at the caller that chose it. I considered turning `default:` into `case 1:` with a throwing default in `invoke`. That would report the error only at first composition, inside the composer's call stack, which is harder to trace, and it would add a branch that the constructor check already makes unreachable. So I leave the switch alone.

Existing uses keep working. Kind 0 passes 1 to its inner instance, and an outer caller probably passes 0, so valid callers see no difference. The exception is an `IllegalArgumentException` that names the rejected value. The class comment and the field's Javadoc both claim any other value means the body, so both need correcting. A test should check that kinds 0 and 1 construct normally and that 2 and -1 throw.

For example, kind 1 today renders the body and still does afterwards. Kind 2 today renders the body without the theme; afterwards the constructor throws "Unknown ExploreDetailContent kind: 2" before anything is composed.

@@ -1,10 +1,10 @@
 /*
  * Compose content for ExploreDetailActivity, built as two nested lambdas that share this class.
  * Kind 0 wraps the screen in ScreenComponents.appTheme and passes it a remembered lambda whose
- * body is a new instance of kind 1. Any other kind renders CancelHelper with the title, the items,
+ * body is a new instance of kind 1. Kind 1 renders CancelHelper with the title, the items,
  * the activity's ignoreTrackingState value and two callbacks bound to the activity's finish and
  * openProgram methods. Both callbacks live in the composer's remembered slots, so recomposition
- * reuses them unless the activity instance changes.
+ * reuses them unless the activity instance changes. Any other kind is rejected by the constructor.
  */
 package activity.callbacks;
 
@@ -33,12 +33,17 @@
     public final ArrayList items;
     public final ExploreDetailActivity activity;
     /**
-     * 0 is the themed wrapper and any other value is the screen body; the other three fields pass
-     * unchanged into the kind 1 instance.
+     * 0 is the themed wrapper and 1 is the screen body; no other value is accepted. The other
+     * three fields pass unchanged into the kind 1 instance.
      */
     public final int kind;
 
     public ExploreDetailContent(String str, ArrayList exploreItems, ExploreDetailActivity exploreDetailActivity, int kind) {
+        // Any value other than 0 or 1 would fall into the body branch without the theme around
+        // it, so it is refused here instead of quietly rendering an unthemed screen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ExploreDetailContent kind: " + kind);
+        }
         this.kind = kind;
         this.title = str;
         this.items = exploreItems;
